The gallery permission group gives callers no say over video. Wherever the manifest declares READ_MEDIA_VIDEO, the request includes it on Android 13 and up, even for a screen that only picks pictures. The granted check has the opposite gap: it looks at READ_MEDIA_IMAGES alone, so a screen that plays videos is told it has full access when video is missing.

Let callers state whether they need video when they request, and when they check full or partial access. A video permission the manifest does not declare must not count as missing. Existing calls, and the storage group, must behave as they do today.

The gallery group treats video as something the manifest decides. In buildRequest the list depends on the API level and on isPermissionDeclared for READ_MEDIA_VIDEO. Once that permission is declared, every gallery request on API 33 and up carries it, whatever the calling screen is about to do.

The check goes the other way. On API 33 and up, isGranted returns the grant state of READ_MEDIA_IMAGES and nothing else. So the group asks for two media permissions but judges success by one of them. A screen that only shows pictures asks for too much, and a screen that needs videos can be told that it has full access when it does not.

The second case can arise without any unusual user action. Suppose an installed app holds READ_MEDIA_IMAGES and an update starts to declare READ_MEDIA_VIDEO. The new permission is not granted until the app asks for it, yet isGranted already returns true. A caller that asks only when isGranted is false never sends the request that would obtain video.

The cause is that the need for video belongs to the caller, and no method here accepts it. I therefore want an includeVideo argument on the request, on the full check and on the partial check. All three need it, because a request for images only is of little use if the check afterwards means something else.

The simplest idea is to make the existing isGranted also test READ_MEDIA_VIDEO. I reject it because it changes the answer for every current caller: users who count as granted today would be prompted again on screens that only need pictures. A new enum constant for video is also tempting, but an exhaustive when over PermissionType elsewhere would probably stop compiling, and the settings looked up by key would need a new entry.

So I add overloads and leave the one-argument forms in place. A default value on the existing abstract functions would be shorter in Kotlin, but it changes their signatures, and any Java caller would have to pass the extra argument. On the base class the overloads are open functions that call the one-argument versions. A group without a separate video permission, such as STORAGE, then needs no code of its own and simply ignores the flag.

For GALLERY the one-argument buildRequest becomes a call with includeVideo = true, which has to give exactly today's lists. The present when expression spells out four lists for API 33 and up that differ only in two optional entries. With a third condition, that nesting would grow further. I build the list step by step instead: READ_MEDIA_IMAGES first, READ_MEDIA_VIDEO if it is needed, and READ_MEDIA_VISUAL_USER_SELECTED on API 34 and up. That keeps the present order. Older levels still get WRITE_EXTERNAL_STORAGE alone.

Take API 34 with READ_MEDIA_VIDEO declared. Today buildRequest always yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The one-argument call still yields those three in that order, while includeVideo = false yields READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. That two-entry list is the one the group already sends when video is not declared, so the images-only request introduces no new combination.

Now take API 33 with video declared, READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not granted. Today isGranted(context) returns true, and it keeps doing so. isGranted(context, false) also returns true, because pictures are all that this caller needs. isGranted(context, true) returns false, which is the answer the video screen lacks at present.

The decision whether video counts sits in one private helper, isVideoNeeded, used by the request and by both checks. It requires the caller's flag, API 33 or later, and a manifest declaration. The last condition deserves thought: if video is wanted but not declared, I could report the group as not granted. But the request would leave video out, so the user could accept everything and the check would still say no, and asking again could never change that. Treating an undeclared permission as not needed keeps the check in step with the request, and it matches how the group already adapts its list to the manifest. The cost is that a true result does not prove video access in an app that forgot the declaration, so the comment on the base function has to say so.

Partial access needs the same treatment. The present isPartiallyGranted is true only from API 34, through READ_MEDIA_VISUAL_USER_SELECTED. In the API 33 example, a video caller would get false from the new full check and false from the old partial check, which looks like a plain denial even though every picture is readable. The overload therefore keeps the existing test and, when video is needed, also returns true if exactly one of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is granted. Comparing the two with != also covers video without images.

The partial check keeps its existing contract, which is that it is asked only after the full check has returned false. On API 34, READ_MEDIA_VISUAL_USER_SELECTED may be held alongside full access, so the overload can return true there on its own. I state on the base function that it should follow isGranted with the same flag. getPermissionState is named in the present comment as the place that checks isGranted first. It presumably calls the one-argument forms, so it should keep its current answers until someone decides to pass the flag through it.

Two smaller consequences follow. A null context still gives false everywhere: the full check stops at the one-argument isGranted, and in the partial check both grant lookups are false, so they do not differ. The checks with includeVideo = true may also query the manifest through isPermissionDeclared. In the full check that happens only after images turn out to be granted and only on API 33 and up, which seems acceptable for something asked around a prompt. The header comment and the comment about partial access starting at API 34 both need adjusting, since they would otherwise describe only the one-argument behaviour.

Tests should pin the lists for API 32, 33 and 34, with video declared and undeclared and with both flag values, and should compare the one-argument request against includeVideo = true. For the checks, the useful cases are images only, video only, both and neither on API 33, plus selected photos only on API 34. One more case should cover video wanted but undeclared, where granted images must give a full grant. For STORAGE it is enough to show that both flag values give the same result as the existing calls.

@@ -2,9 +2,10 @@
  * Describes each runtime permission group the app asks for, with a string key used to look up its
  * settings. Each constant builds its permission list on a UserPackItemViewHolder request, reports
  * whether the group is fully or partly granted, and maps numeric request-stage codes to analytics
- * events. GALLERY chooses its list from the API level and from whether the manifest declares
- * READ_MEDIA_VIDEO, while STORAGE always asks for WRITE_EXTERNAL_STORAGE. The shared helpers check
- * manifest declarations and runtime grants, and both return false instead of throwing.
+ * events. GALLERY chooses its list from the API level, from whether the manifest declares
+ * READ_MEDIA_VIDEO and from whether the caller wants video, while STORAGE always asks for
+ * WRITE_EXTERNAL_STORAGE and ignores that choice. The shared helpers check manifest declarations
+ * and runtime grants, and both return false instead of throwing.
  */
 package app.permission
 
@@ -21,39 +22,26 @@
         // example, on API 34 with READ_MEDIA_VIDEO not declared, it is READ_MEDIA_IMAGES plus
         // READ_MEDIA_VISUAL_USER_SELECTED.
         override fun buildRequest(xxPermissions: UserPackItemViewHolder): Pair<UserPackItemViewHolder, List<String>> {
-            val permissions = when {
-                AndroidVersion.isAndroid14Plus() -> {
+            return buildRequest(xxPermissions, includeVideo = true)
+        }
+
+        override fun buildRequest(
+            xxPermissions: UserPackItemViewHolder, includeVideo: Boolean
+        ): Pair<UserPackItemViewHolder, List<String>> {
+            val permissions = mutableListOf<String>()
+            if (AndroidVersion.isAndroid13Plus()) {
+                // Android 13+ (API 33)
+                permissions.add("android.permission.READ_MEDIA_IMAGES")
+                if (isVideoNeeded(includeVideo)) {
+                    permissions.add("android.permission.READ_MEDIA_VIDEO")
+                }
+                if (AndroidVersion.isAndroid14Plus()) {
                     // Android 14+ (API 34)
-                    if (isPermissionDeclared("android.permission.READ_MEDIA_VIDEO")) {
-                        listOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        )
-                    } else {
-                        listOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        )
-                    }
-                }
-
-                AndroidVersion.isAndroid13Plus() -> {
-                    // Android 13 (API 33)
-                    if (isPermissionDeclared("android.permission.READ_MEDIA_VIDEO")) {
-                        listOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO"
-                        )
-                    } else {
-                        listOf("android.permission.READ_MEDIA_IMAGES")
-                    }
-                }
-
-                else -> {
-                    // Android 12及以下
-                    listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                }
+                    permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                }
+            } else {
+                // Android 12及以下
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
             }
             return requestPermissions(xxPermissions, *permissions.toTypedArray())
         }
@@ -68,14 +56,36 @@
             }
         }
 
+        override fun isGranted(context: Context?, includeVideo: Boolean): Boolean {
+            return isGranted(context) && (!isVideoNeeded(includeVideo) ||
+                    hasPermission(context, "android.permission.READ_MEDIA_VIDEO"))
+        }
+
+        // READ_MEDIA_VIDEO exists only from API 33 and can be granted only if the manifest
+        // declares it. The request and the checks share this test so that they always agree.
+        private fun isVideoNeeded(includeVideo: Boolean): Boolean {
+            return includeVideo && AndroidVersion.isAndroid13Plus() &&
+                    isPermissionDeclared("android.permission.READ_MEDIA_VIDEO")
+        }
+
         override fun isPartiallyGranted(context: Context?): Boolean {
-            // Partial access exists only from API 34, through READ_MEDIA_VISUAL_USER_SELECTED. On
-            // older levels this always returns false.
+            // Leaving video aside, partial access exists only from API 34, through
+            // READ_MEDIA_VISUAL_USER_SELECTED. On older levels this always returns false.
             return if (AndroidVersion.isAndroid14Plus()) {
                 hasPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
             } else {
                 false
             }
+        }
+
+        override fun isPartiallyGranted(context: Context?, includeVideo: Boolean): Boolean {
+            if (isPartiallyGranted(context)) {
+                return true
+            }
+            // Images without video, or video without images, is also partial access.
+            return isVideoNeeded(includeVideo) &&
+                    hasPermission(context, "android.permission.READ_MEDIA_IMAGES") !=
+                    hasPermission(context, "android.permission.READ_MEDIA_VIDEO")
         }
 
         // Fixed to READ_MEDIA_IMAGES on every API level, even where isGranted checks
@@ -186,6 +196,17 @@
      * 构建权限请求
      */
     abstract fun buildRequest(xxPermissions: UserPackItemViewHolder): Pair<UserPackItemViewHolder, List<String>>
+
+    /**
+     * Lets the caller leave video out of the request. Groups without a separate video permission
+     * ignore includeVideo.
+     */
+    open fun buildRequest(
+        xxPermissions: UserPackItemViewHolder, includeVideo: Boolean
+    ): Pair<UserPackItemViewHolder, List<String>> {
+        return buildRequest(xxPermissions)
+    }
+
     abstract fun isGranted(context: Context?): Boolean
     /**
      * Only reached when isGranted is false, because getPermissionState checks isGranted first.
@@ -194,6 +215,20 @@
     abstract fun trackRequestEvent(event: Int, result: PermissionResult?, portal: String)
 
     abstract val primaryPermission: String
+
+    /**
+     * With includeVideo true, video must be granted too, but only where the manifest declares it.
+     */
+    open fun isGranted(context: Context?, includeVideo: Boolean): Boolean {
+        return isGranted(context)
+    }
+
+    /**
+     * Meant to be asked only after isGranted with the same includeVideo has returned false.
+     */
+    open fun isPartiallyGranted(context: Context?, includeVideo: Boolean): Boolean {
+        return isPartiallyGranted(context)
+    }
 
     /**
      * 公共的权限请求辅助方法
